When a lower-priority loader in an ad chain succeeds while a loader ahead of it is still loading, the chain holds on to that result. It reports it only when every loader ahead of it has failed, or when the overall load timeout fires. A slow or hanging top loader can therefore delay an ad that is already in hand for the whole timeout. Integrators need an optional limit on how long a finished lower-priority result waits for the loaders ahead of it. Existing chains must behave exactly as today unless the limit is set.

Today the chain starts every loader at once in startLoad and schedules onLoadTimeout through handler.postDelayed with startTime as the delay. After that, handleLoadResult decides what happens with each result. A success is reported at once only when nothing has been notified yet and allPrecedingFailed(loader) holds. That check probably means every loader ranked ahead of it has already failed. Otherwise the loader becomes a candidate for bestLoader (the lowest getWeightL wins), is taken out of the chain with removeLoader and parked with putLoader(cacheKey, loader).

The parked candidate is used on only two paths. The first is a later failure in the failure branch, when allPrecedingFailed(bestLoader) turns true; the code then inserts bestLoader and calls notifyLoaderSucceed. The second is onLoadTimeout, which looks the loader up with findLoader(cacheKey). So if the top loader neither succeeds nor fails, a finished lower-priority ad sits unused until the chain-wide timeout expires. That is the gap. There is no way to say "once something has succeeded, give the better loaders only this much more time".

Take a chain with loaders at index 0, 1 and 2. Loader 1 succeeds 300 ms after the start and loader 0 is still pending. With the present lines, loader 1 becomes bestLoader and is parked, and nothing happens until loader 0 reports or onLoadTimeout fires after startTime. With the new option set to 500, a runnable is posted when loader 1 is parked. If loader 0 is still silent at roughly 800 ms, the chain inserts bestLoader, calls notifyLoaderSucceed and marks itself notified. If loader 0 succeeds at 600 ms instead, the existing immediate path wins. It calls handler.removeCallbacksAndMessages(null), which also drops the pending wait, so the higher-priority ad is reported exactly as before.

I considered simply shortening the delay passed to postDelayed in startLoad. That value also decides when the whole chain gives up and falls back to the parent or to dispatchRequest. Reusing it would change behaviour for chains where nothing has succeeded, which is not what is wanted. I also considered a mode that reports the first success outright by short-circuiting allPrecedingFailed. That throws away the priority order completely, whereas a bounded wait keeps it and only caps its cost. The new setting is therefore a separate duration that starts at the first parked success.

The option is a plain long with a setter and getter on the chain. A negative value means disabled, and that is the default, so every existing chain, including CacheableLoaderGroup and FallbackLoader, keeps its present behaviour. Zero is allowed and means "report the parked success as soon as the main looper gets to it", which gives integrators a cheap way to favour fill speed.

Scheduling happens in one small helper. It is called right after removeLoader and putLoader in the parking branch, so the loader is already in the cache state that the fallback path expects when the runnable runs. The helper returns early when the option is disabled, when a wait is already pending, when the chain has already notified, or when hasLoaded is set. That way the window is measured from the first parked success, not from each later one. Restarting the window on every success could postpone the report indefinitely, which defeats the purpose. Later successes still compete for bestLoader through the existing weight comparison, so the runnable always reports the best candidate at the moment it fires.

The expiry handler mirrors the existing fallback branch in handleLoadResult. It clears the scheduled flag and returns if the chain has already notified, if hasLoaded is set, or if bestLoader is null. Otherwise it removes pending callbacks, which also cancels onLoadTimeout, the same as the other success paths do. It then sets loaderReplaced, calls insertLoader(bestLoader) and notifyLoaderSucceed(bestLoader), and sets notified. Finally it calls requestNextLoad. On every other route, handleLoadResult runs from onLoaderSuccess or onLoaderFail, both of which call requestNextLoad afterwards, and onLoadTimeout does the same after reporting. Skipping it here would leave observers and the AdWorker request accounting without the usual follow-up.

The handler runs on the main looper, and the runnable is a single field created once. Because every notify path in handleLoadResult already calls removeCallbacksAndMessages(null), I do not need to cancel the wait separately at each of them. Those paths also set notified, and the guard in the helper then blocks any reschedule, so a stale true in the scheduled flag does no harm there. clearListener empties the handler as well, so the flag is reset there too. That keeps a chain that is cleared and reused able to arm the wait again.

Edge cases. If onLoadTimeout fires first, hasLoaded becomes true. The expiry runnable, if it still runs, returns without acting, and the timeout path reports the cached loader as today. If all loaders ahead of the parked one fail before the wait ends, the failure branch reports bestLoader and the runnable is removed with the other callbacks. If the parked success comes after notification, for example in the hasLoaded branch, that branch returns before the scheduling point, so nothing is posted.

What else changes: the comment above handleLoadResult says it decides between reporting, caching or falling back. I extend it to mention that a parked success may start the bounded wait, so it stays accurate. The comment about keeping the lowest weight value as the fallback stays true. Nothing in resolveLoadState, updateLoadState or LoadEvent needs to change. BaseAdLoaderStratify reads getLoadState, and that state is updated by updateLoadState before the parking branch just as before.

A test should pin down the following. With the option unset, a lower-priority success with a pending higher-priority loader is still reported only at failure or timeout. With it set to a small value, the same sequence reports the parked loader once the delay elapses and marks the chain notified. A higher-priority success inside the window is reported instead of the parked one. Two successive lower-priority successes arm the wait only once, and the runnable reports the lower-weight one. After clearListener, a fresh parked success arms the wait again.

Callers see one new public setter and getter on the chain, with behaviour changing only when a non-negative value is set. Subclasses that override notifyLoaderSucceed, such as CacheableLoaderGroup, are reached through the same call the other paths use, so their extra handling applies to this route as well.

@@ -19,8 +19,23 @@
     protected boolean notified;
     private AdLoader bestLoader;
 
+    // Longest time a parked success waits for higher-priority loaders; negative disables the limit.
+    private long successWaitMillis = -1;
+    private boolean successWaitScheduled;
+    private final Runnable successWaitRunnable = this::onSuccessWaitExpired;
+
     public AdChainLoader(AdLoadRecord record) {
         super(record);
+    }
+
+    // Limits how long a lower-priority loader that already succeeded waits for the loaders ahead of it.
+    // A negative value keeps the default: wait until those loaders fail or the whole load times out.
+    public void setSuccessWaitMillis(long successWaitMillis) {
+        this.successWaitMillis = successWaitMillis;
+    }
+
+    public long getSuccessWaitMillis() {
+        return successWaitMillis;
     }
 
     @Override
@@ -253,6 +268,7 @@
     }
 
     // Decides after each loader result whether to report success, keep the loader cached or fall back.
+    // A cached success may also start the optional wait that reports it if higher-priority loaders stay silent.
     protected void handleLoadResult(AdLoader loader) {
         if (isEmpty()) {
             String logMessage = logTag + StringDecoder.decode("");
@@ -284,6 +300,7 @@
                 String logMessage = logTag + StringDecoder.decode("") + loader.getIndex() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getPositionId();
                 removeLoader(loader);
                 putLoader(cacheKey, loader);
+                scheduleSuccessWait();
             }
         } else {
             if (hasLoaded) {
@@ -312,6 +329,28 @@
                 }
             }
         }
+    }
+
+    // Starts the wait once, on the first success that cannot be reported yet.
+    private void scheduleSuccessWait() {
+        if (successWaitMillis < 0 || successWaitScheduled || notified || hasLoaded) {
+            return;
+        }
+        successWaitScheduled = true;
+        handler.postDelayed(successWaitRunnable, successWaitMillis);
+    }
+
+    private void onSuccessWaitExpired() {
+        successWaitScheduled = false;
+        if (notified || hasLoaded || bestLoader == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loaderReplaced = true;
+        insertLoader(bestLoader);
+        notifyLoaderSucceed(bestLoader);
+        notified = true;
+        requestNextLoad();
     }
 
     private void updateLoadState() {
@@ -348,6 +387,7 @@
     @Override
     public void clearListener() {
         handler.removeCallbacksAndMessages(null);
+        successWaitScheduled = false;
         super.clearListener();
     }
 
